Calling initData a second time with another device id leaves the view model half on the earlier device. The cached device, the map, path and online values and the observer registration all stay, and a slow answer for the earlier device can replace the new one. After such a call the screen must show and watch only the new device: the earlier values go to null, and late answers and errors for the earlier device are ignored. Likewise, when a refetch brings a new device object, only that object is watched. First opening, reopening the same id and release keep working as they do.

The view model is written as if one instance only ever serves one device. initData overwrites mContext and mDeviceId, makes a fresh mDataPoints list, calls getTBDevice and starts the fetch. Nothing in it looks at what was there before. getTBDevice looks the device up on first use and caches it, so on a second initData the call returns the object it already has, and the new id is never looked up.

Take initData with "A1", a successful fetch, and then initData with "B2". mDeviceId becomes "B2", but mTBDevice still holds the A1 object until the B2 info arrives. If that request fails, it holds A1 for good. Any command sent through mTBDevice in that time probably goes to the robot the user has just left, and that alone makes this worth mending.

The online status shows the same fault. The callback compares each entry with getTBDevice().getDeviceId(). Given a batch with A1 online and B2 offline, the present lines match A1 while it is still cached and post true to a screen that is meant to show B2. With the change, the A1 callback is unregistered on the move. The one registered after the B2 info succeeds compares against B2, so the same batch posts false.

Late answers are the second half of the problem. Neither request knows which device was wanted when it was started. If the A1 info comes back after the B2 info, onSuccess subscribes to A1, posts A1 and hands it to updateTbDevices, which makes A1 the held device again. The last map request behaves likewise: whichever answer comes last wins in mLastMapData. A late A1 answer also calls showLoading(false) while B2 is still loading.

I want each request to remember the period it belongs to. A counter, mDeviceSession, goes up each time initData moves to another device. getDeviceInfoByDeviceId reads it once, and all four callback methods return early when the value they hold is no longer current. For the example, the A1 requests carry 0, the move makes it 1, and the B2 requests carry 1. A late A1 answer compares 0 with 1 and does nothing at all.

Comparing the deviceId argument with mDeviceId would be shorter, but getDeviceInfoByDeviceId is public and takes its own id. A caller that uses it without initData, or with another id, gets its answer applied today, and a comparison of ids would silently drop it. The counter only rejects requests that began before a move. Requests for the same id that overlap are also left alone, and both are applied as now.

I also consider a small generic callback class that does the check once for both requests. HttpUICallback has to produce a TBDevice or a LastMapAndPathData from a response, and it may well read its type argument from the direct subclass. Another generic layer could break that in a way the compiler does not catch. Four short checks in the existing anonymous classes are plainer and carry no such risk.

On a move, the five LiveData fields also have to lose the values of A1, otherwise its map stays under the B2 screen until something newer arrives, and indefinitely if the last map request fails. Replacing the LiveData objects would strand observers already attached to them, so I post null instead. Observers that unbox or dereference the value without a check have to be looked at wherever one view model is reused. Waiting for the online value to equal true, as the screen test does, is fine with null.

The null goes out through postValue and not setValue. Writes here already go through postValue, and it keeps only the latest pending value. If A1 map bytes are waiting for the main thread when the move happens, postValue(null) replaces them. With setValue the null would be delivered first and the waiting A1 bytes would land on top of it.

The observer registration needs care beyond the move itself. updateTbDevices assigns the new object and adds this as an observer, but never removes it from the object held before. Two fetches for the same device that yield two objects leave both registered, and release can only remove the second. On a move the forgotten first object could still drive update. So updateTbDevices stops watching the previous object when the new one is a different instance. For the same instance nothing changes, because Observable ignores the repeated add. It still has to be checked that incoming data reaches the latest fetched object, which is probably so, since each success subscribes with that object.

The first initData must not count as a move. mDeviceId is empty then, and posting null would send observers an event they do not get today. So a move requires a non-empty earlier id that differs from the new one. The same id again keeps the cached device and the posted values and just refetches. Since release does not touch mDeviceId, opening B2 after releasing A1 also counts as a move, and the old values are cleared then too.

Unregistering the status callback on a move, and not keeping one for the whole life of the view model, puts B2 in the same position as a first opening: it is registered after the first successful info answer. Since batches may arrive off the main thread, the callback checks its own session and reads the device once into a local, because the cached field can be cleared between two calls to getTBDevice. A batch already past the check at the instant of a move could still post. I accept that narrow window over holding a lock around the lookup.

release can share the two steps for unregistering and detaching. Its present call to getTBDevice may look up a device merely to remove an observer that was never added to it. Detaching only a held object gives the same end state. release does not raise the counter, so an answer that comes in after it is treated as it is now. onMapChange and onPathChange carry no device id, so their callers must stop passing bytes of the earlier device, and the comment should say so. The topic subscription stays as it is on a move.

A test should open A1, let both answers and a map arrive, open B2, and expect null in every LiveData once the main thread has run. It should then deliver the delayed A1 success and failure and see no change and no hidden loading indicator, followed by the B2 answers, which must be applied. Further cases are reopening A1 with its values kept, a first opening that sends no null, and a refetch returning a second object, after which the first has no observers left.

@@ -5,6 +5,10 @@
  * online-status callback, posts the device and registers this object as an Observer of it. Map and
  * path bytes arrive through onMapChange and onPathChange. release undoes the callback and observer
  * registration and drops the device and the data-point list.
+ *
+ * initData may be called again with another id. The object then leaves the earlier device: its
+ * registrations are undone, the LiveData values go to null, and answers to requests that were
+ * started for it are ignored.
  */
 package com.velrivik.roomba.device.viewModel;
 
@@ -43,7 +47,7 @@
     private MutableLiveData<Boolean> deviceOnlineStatus = new MutableLiveData<>();
     /**
      * Non-null only while registered with AppMqtt; setOnlineStatusCallback uses it as its
-     * once-only guard, and release clears it.
+     * once-only guard. release clears it, and so does moving to another device.
      */
     private DeviceOnlineStatusCallback mOnlineStatusCallback;
 
@@ -63,6 +67,12 @@
     protected Context mContext;
     protected List<TBAttribute> mDataPoints;
     private String mDeviceId;
+    /**
+     * Goes up by one each time initData moves to another device. Requests and the online-status
+     * callback remember the value they started with, and their results count only while it is
+     * still the current one. volatile because status batches may be handled off the main thread.
+     */
+    private volatile int mDeviceSession;
 
     /**
      * Looks the device up by mDeviceId on first use and caches it. It stays null when the id is
@@ -87,24 +97,84 @@
 
     /**
      * The id must be stored before getTBDevice, which reads it, and the list must exist before any
-     * send method clears it.
+     * send method clears it. A call with the id already held keeps the cached device and the posted
+     * values and only fetches again. A call with another id leaves the earlier device first, so
+     * that getTBDevice looks up the new one.
      */
     public void initData(Context context, String mDeviceId) {
+        boolean isMove = isOtherDevice(mDeviceId);
         this.mContext = context;
         this.mDeviceId = mDeviceId;
+        if (isMove) {
+            leaveDevice();
+        }
         mDataPoints = new ArrayList<>();
         getTBDevice();
         getDeviceInfoByDeviceId(mDeviceId, true);
     }
 
     /**
+     * The first initData is not a move: there is no earlier id, and observers must not receive
+     * null values for it.
+     */
+    private boolean isOtherDevice(String deviceId) {
+        return !TextUtils.isEmpty(this.mDeviceId) && !TextUtils.equals(this.mDeviceId, deviceId);
+    }
+
+    private boolean isCurrentSession(int session) {
+        return session == mDeviceSession;
+    }
+
+    /**
+     * Ends the session of the earlier device. The session changes first, so results still on their
+     * way are already outdated when the values are cleared. postValue also replaces a value of the
+     * earlier device that is still waiting for the main thread; setValue would let it arrive after
+     * the null. The topic subscription is left as it is.
+     */
+    private void leaveDevice() {
+        mDeviceSession++;
+        unregisterStatusCallback();
+        detachDevice();
+        tbDeviceInfo.postValue(null);
+        mLastMapData.postValue(null);
+        map.postValue(null);
+        path.postValue(null);
+        deviceOnlineStatus.postValue(null);
+    }
+
+    /**
+     * Clearing the field lets the next successful fetch register a new callback.
+     */
+    private void unregisterStatusCallback() {
+        if (mOnlineStatusCallback != null) {
+            AppMqtt.instance().unregisterOnlineStatusCallback(mOnlineStatusCallback);
+            mOnlineStatusCallback = null;
+        }
+    }
+
+    /**
+     * Stops watching the held device and forgets it; the next getTBDevice looks it up again.
+     */
+    private void detachDevice() {
+        if (mTBDevice != null) {
+            mTBDevice.deleteObserver(this);
+            mTBDevice = null;
+        }
+    }
+
+    /**
      * Null results are ignored. java.util.Observable skips adding an observer it already holds, so
-     * repeated fetches of the same object don't register twice. The three keys are removed from
+     * repeated fetches of the same object don't register twice. When a different object arrives,
+     * even for the same device, the one held before is no longer observed, so at most one object
+     * drives update. The three keys are removed from
      * the device's own point map before that map is replayed through update, so the replay never
      * carries them.
      */
     public void updateTbDevices(TBDevice mTBDevice) {
         if (mTBDevice != null) {
+            if (this.mTBDevice != null && this.mTBDevice != mTBDevice) {
+                this.mTBDevice.deleteObserver(this);
+            }
             this.mTBDevice = mTBDevice;
             this.mTBDevice.addObserver(this);
             mTBDevice.getPointDataMap().remove("EventMsg");
@@ -136,23 +206,31 @@
 
 
     /**
-     * The callback is registered once per view model; every successful device-info fetch calls this.
+     * The callback is registered once per device session; every successful device-info fetch calls
+     * this.
      */
     public void setOnlineStatusCallback() {
         if (mOnlineStatusCallback != null) {
             return;
         }
+        final int session = mDeviceSession;
         mOnlineStatusCallback = new DeviceOnlineStatusCallback() {
             @Override
             public void onlineStatusChange(List<DeviceOnlineStatus> userList) {
-                // Status batches that arrive before the device is known are dropped.
-                if (getTBDevice() == null) {
+                // A batch may still be on its way when the view model moves to another device.
+                if (!isCurrentSession(session)) {
+                    return;
+                }
+                // Status batches that arrive before the device is known are dropped. The device is
+                // read once, because a move can clear the cached one while the batch is handled.
+                TBDevice device = getTBDevice();
+                if (device == null) {
                     return;
                 }
                 // Only the first entry whose id matches is posted; postValue lets this run off the
                 // main thread.
                 for (DeviceOnlineStatus status : userList) {
-                    if (status.getDeviceId().equals(getTBDevice().getDeviceId())) {
+                    if (status.getDeviceId().equals(device.getDeviceId())) {
                         deviceOnlineStatus.postValue(status.isOnline());
                         break;
                     }
@@ -165,16 +243,22 @@
     /**
      * Both requests start together and are independent, so the map data may arrive before or after
      * the device info. isShow only decides whether the loading indicator appears; both outcomes of
-     * the info request hide it.
+     * the info request hide it. Both requests belong to the session in which they start: once
+     * initData has moved to another device, their answers are ignored, errors included, and the
+     * loading indicator is left to the requests of the new device.
      */
     public void getDeviceInfoByDeviceId(String deviceId, boolean isShow) {
+        final int session = mDeviceSession;
         showLoading(isShow);
         TSmartApi.TSmartDevice().getDeviceInfo_210(deviceId, new HttpUICallback<TBDevice>() {
             @Override
             public void onSuccess(IHttpBaseTask iHttpBaseTask, TBDevice tbDevice) {
+                if (!isCurrentSession(session)) {
+                    return;
+                }
                 showLoading(false);
                 // Subscribes before the device is posted and observed; the callback registration
-                // that follows does nothing after the first success.
+                // that follows does nothing after the first success of a session.
                 AppMqtt.instance().subscribeDeviceDataTopic(tbDevice, 0);
                 setOnlineStatusCallback();
                 getTbDeviceInfo().postValue(tbDevice);
@@ -183,6 +267,9 @@
 
             @Override
             public void onFailure(IHttpBaseTask iHttpBaseTask, int i, String s) {
+                if (!isCurrentSession(session)) {
+                    return;
+                }
                 showLoading(false);
                 super.onFailure(iHttpBaseTask, i, s);
             }
@@ -191,32 +278,32 @@
         TSmartRoombaSub.getINSTANCE().getLastMapAndPath(deviceId, new HttpUICallback<LastMapAndPathData>() {
             @Override
             public void onSuccess(IHttpBaseTask task, LastMapAndPathData body) {
+                if (!isCurrentSession(session)) {
+                    return;
+                }
+                mLastMapData.postValue(body);
+            }
+
+            @Override
+            public void onFailure(IHttpBaseTask task, int code, String errorMsg) {
+                if (!isCurrentSession(session)) {
+                    return;
+                }
                 // A failure leaves mLastMapData unchanged and falls back to the base callback's
                 // handling.
-                mLastMapData.postValue(body);
-            }
-
-            @Override
-            public void onFailure(IHttpBaseTask task, int code, String errorMsg) {
                 super.onFailure(task, code, errorMsg);
             }
         });
     }
 
     /**
-     * Clearing the callback field lets a later successful fetch register a new one. Setting
-     * mDataPoints to null makes methods that check it for null, such as controlDevice, return
-     * early. getTBDevice may run its lookup here before the observer is removed.
+     * Setting mDataPoints to null makes methods that check it for null, such as controlDevice,
+     * return early. The id and the posted values stay, so a later initData can tell whether it
+     * reopens the same device or moves to another one.
      */
     public void release() {
-        if (mOnlineStatusCallback != null) {
-            AppMqtt.instance().unregisterOnlineStatusCallback(mOnlineStatusCallback);
-            mOnlineStatusCallback = null;
-        }
-        if (getTBDevice() != null) {
-            mTBDevice.deleteObserver(this);
-        }
-        mTBDevice = null;
+        unregisterStatusCallback();
+        detachDevice();
         if (mDataPoints != null) {
             mDataPoints.clear();
             mDataPoints = null;
@@ -230,7 +317,8 @@
 
     /**
      * postValue hands the bytes to the main thread; if several arrive before it runs, observers
-     * see only the latest.
+     * see only the latest. Neither this nor onPathChange is told which device the bytes belong to,
+     * so after a move to another device callers must not pass on bytes of the earlier one.
      */
     public void onMapChange(byte[] bytes) {
         map.postValue(bytes);
